Both conversion directions for authorization-status replies silently keep only one branch of situacaoAutorizacao and drop the rest. The two directions also check the branches in different orders, so a reply carrying, say, both an internação and a prorrogação authorization comes out differently depending on the direction. Nothing tells the caller that data was thrown away. Callers who would rather fail loudly than lose authorization data need a way to make the converter reject such replies. The option should be off by default so current users keep today's behaviour exactly.

Each direction builds a new target and an empty situacaoAutorizacao, then walks an else-if chain over five candidates: mensagemErro and four authorization kinds. The first non-null candidate is copied and the rest are ignored. toRootMessage checks mensagemErro, autorizacaoInternacao, autorizacaoProrrogacao, autorizacaoServico, autorizacaoServicoOdonto. toServiceMessage checks mensagemErro, autorizacaoServico, autorizacaoServicoOdonto, autorizacaoProrrogacao, autorizacaoInternacao. The comments in both methods already document this. The loss is silent: no return value, flag or exception tells a caller that a second or third branch was dropped.

The schema most likely treats these branches as a choice, so a well-formed message has exactly one. In practice a service message is an ordinary bean whose setters can all be called, and a malformed reply with two branches gets through unnoticed. Which branch survives depends on the direction. That is the real problem. A round trip is not even stable for such input, and nobody is warned.

I considered two other fixes the code seems to invite. One is to give both chains the same order. That would change what toServiceMessage returns today for multi-branch input, and existing callers may depend on that result, so I leave the orders alone. The other is to copy every non-null branch. That would produce messages that probably violate the choice constraint downstream, and it also changes current output. An opt-in rejection is the smallest change that solves the problem, and it leaves default behaviour identical.

So I add a boolean property, rejectMultipleBranches, with the usual isX/setX accessors. It defaults to false. A setter suits a converter that is probably built with a no-argument constructor somewhere in the versioned converter machinery. Adding a constructor parameter would mean changing how it is created, and I want to avoid that.

The check itself goes in one private helper, checkSingleBranch, which takes a label for the message side and the five branch values as varargs of Object. The helper returns right away when the option is off. Otherwise it counts the non-null values and throws IllegalArgumentException when there is more than one. Taking Object varargs means I never have to name the generated situacaoAutorizacao type or add an import for it. Both call sites just pass the five getter results. mensagemErro counts as a branch like the others. The chains treat it the same way: it wins over any authorization, and the authorizations beside it are dropped just as quietly.

Each method calls the helper immediately before its else-if chain, so the counting uses the same expressions the chain tests. In toRootMessage those are the sourceMsg.getSituacaoAutorizacao() getters. In toServiceMessage they are the rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao() getters. The existing null assumptions do not change. Both paths already dereference these objects without a guard, and the new call dereferences them in the same way, so no new NullPointerException can appear that the chain would not already raise. The exception comes after the common conversion has filled in a fresh result object. That object is simply discarded, and nothing shared is touched.

Here are two concrete cases. Take a SituacaoAutorizacaoWS whose situacaoAutorizacao holds both autorizacaoServico and autorizacaoServicoOdonto, with nothing else set. Today toRootMessage returns a root whose situacaoAutorizacao carries only autorizacaoServico. With the option off, the result is the same. With it on, the call throws IllegalArgumentException and the message says SituacaoAutorizacaoWS situacaoAutorizacao holds 2 branches. Now take a root whose situacaoAutorizacao holds autorizacaoInternacao and autorizacaoProrrogacao. Today toServiceMessage keeps autorizacaoProrrogacao, and still does with the option off. With it on, it throws with the MensagemTISS label and a count of 2. A message with exactly one branch, or with none, converts as before in either mode. An empty situacaoAutorizacao still gives an empty one, because zero is not more than one.

Several comments need updating. The file header says each direction copies at most one branch. That stays true, but it should also mention the option. Each method's Javadoc should say what happens when the option is on. The in-chain comments describing precedence are still accurate. I only add a line next to each noting that the order matters only while rejection is off.

Tests should cover each direction separately. With the default setting, a two-branch source must produce exactly today's kept branch in each direction. With the option on, the same sources must throw IllegalArgumentException. With the option on, a single-branch source must convert unchanged, and an all-null situacaoAutorizacao must still yield an empty one. A case with mensagemErro plus one authorization should also throw when the option is on, which pins down that mensagemErro is counted.

Nothing outside this class needs to change. getServiceClass, the method signatures and the precedence orders stay as they are, so existing callers compile and behave identically unless they opt in through setRejectMultipleBranches(true).

@@ -3,7 +3,9 @@
  * message. Both directions run the inherited common conversion helper on a new target, create an
  * empty situacaoAutorizacao, then copy at most one branch through an else-if chain that checks
  * mensagemErro first. The two chains test the authorization kinds in different orders, so when a
- * source holds several kinds, each direction can keep a different one.
+ * source holds several kinds, each direction can keep a different one. Callers that would rather
+ * fail than lose data can switch on rejectMultipleBranches, which makes both directions throw on
+ * such sources instead.
  */
 package com.melratro.foundationws.tissws.implementation.v30500;
 
@@ -12,6 +14,26 @@
 
 public class SolicitationStatusConverter extends
 		VersionedMessageConverter<SituacaoAutorizacaoWS> {
+
+	/**
+	 * When true, both directions reject a situacaoAutorizacao holding more than one branch
+	 * instead of silently keeping the first one their else-if chain reaches. Off by default.
+	 */
+	private boolean rejectMultipleBranches = false;
+
+	/**
+	 * Tells whether sources with more than one situacaoAutorizacao branch are rejected.
+	 */
+	public boolean isRejectMultipleBranches() {
+		return rejectMultipleBranches;
+	}
+
+	/**
+	 * Switches rejection of sources with more than one situacaoAutorizacao branch on or off.
+	 */
+	public void setRejectMultipleBranches(boolean rejectMultipleBranches) {
+		this.rejectMultipleBranches = rejectMultipleBranches;
+	}
 
 	/**
 	 * Reports SituacaoAutorizacaoWS as the service-side class this converter is parameterized
@@ -25,6 +47,8 @@
 	/**
 	 * sourceMsg.getSituacaoAutorizacao() is dereferenced in every condition, so it must be
 	 * non-null. If every branch in it is null, the root carries an empty situacaoAutorizacao.
+	 * With rejectMultipleBranches on, a source holding more than one branch raises
+	 * IllegalArgumentException instead of being reduced to one.
 	 */
 	@Override
 	public MensagemTISS toRootMessage(SituacaoAutorizacaoWS sourceMsg,
@@ -36,9 +60,17 @@
 		result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
 		result.getOperadoraParaPrestador().setSituacaoAutorizacao(tissFactory.createCtSituacaoAutorizacao());
 		
+		checkSingleBranch("SituacaoAutorizacaoWS",
+				sourceMsg.getSituacaoAutorizacao().getMensagemErro(),
+				sourceMsg.getSituacaoAutorizacao().getAutorizacaoInternacao(),
+				sourceMsg.getSituacaoAutorizacao().getAutorizacaoProrrogacao(),
+				sourceMsg.getSituacaoAutorizacao().getAutorizacaoServico(),
+				sourceMsg.getSituacaoAutorizacao().getAutorizacaoServicoOdonto());
+
 		// Order here is mensagemErro, autorizacaoInternacao, autorizacaoProrrogacao,
 		// autorizacaoServico, autorizacaoServicoOdonto. For example, a source holding both
 		// autorizacaoServico and autorizacaoServicoOdonto keeps only autorizacaoServico.
+		// The order only matters while rejectMultipleBranches is off.
 		if (sourceMsg.getSituacaoAutorizacao().getMensagemErro() != null){
 			result.getOperadoraParaPrestador().getSituacaoAutorizacao().setMensagemErro(sourceMsg.getSituacaoAutorizacao().getMensagemErro());
 		}else if(sourceMsg.getSituacaoAutorizacao().getAutorizacaoInternacao() != null){
@@ -57,7 +89,8 @@
 	/**
 	 * The root must carry operadoraParaPrestador and its situacaoAutorizacao, since both are
 	 * dereferenced without a guard. The chosen branch object is passed on as its getter returns
-	 * it.
+	 * it. With rejectMultipleBranches on, a root holding more than one branch raises
+	 * IllegalArgumentException instead of being reduced to one.
 	 */
 	@Override
 	public SituacaoAutorizacaoWS toServiceMessage(MensagemTISS rootMessage,
@@ -68,10 +101,18 @@
 
 		result.setSituacaoAutorizacao(tissFactory.createCtSituacaoAutorizacao());
 		
+		checkSingleBranch("MensagemTISS",
+				rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getMensagemErro(),
+				rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServico(),
+				rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServicoOdonto(),
+				rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoProrrogacao(),
+				rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoInternacao());
+
 		// Order here is mensagemErro, autorizacaoServico, autorizacaoServicoOdonto,
 		// autorizacaoProrrogacao, autorizacaoInternacao. For example, a root holding both
 		// autorizacaoInternacao and autorizacaoProrrogacao yields only autorizacaoProrrogacao,
 		// whereas toRootMessage would keep autorizacaoInternacao.
+		// The order only matters while rejectMultipleBranches is off.
 		if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getMensagemErro() != null){
 			result.getSituacaoAutorizacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getMensagemErro());
 		}else if(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServico() != null){
@@ -88,4 +129,24 @@
 		return result;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when rejectMultipleBranches is on and more than one of the
+	 * given situacaoAutorizacao branches is non-null. Does nothing when the option is off.
+	 */
+	private void checkSingleBranch(String side, Object... branches) {
+		if (!rejectMultipleBranches) {
+			return;
+		}
+		int present = 0;
+		for (Object branch : branches) {
+			if (branch != null) {
+				present++;
+			}
+		}
+		if (present > 1) {
+			throw new IllegalArgumentException(side + " situacaoAutorizacao holds " + present
+					+ " branches; only one is allowed");
+		}
+	}
+
 }
